On the workout reminder screen, choosing a time always means going through the time picker, even for a common workout hour. Offer one-tap suggestions for 07:00, 12:00 and 18:00 below the settings card, written in the locale's short time format and shown only while reminders are enabled. A tap should set the reminder exactly as confirming that time in the picker does, and leave the picker closed.

Today the `onConfirm` handler of the picker is where an hour and a minute become a reminder time. It dispatches `OnTimeChanged(hour, minute)` and then sets `expandTimePicker.value` to false. Someone who wants a plain morning reminder therefore has to open the picker, set both fields and confirm. Nothing between the end of the settings card and the `Box` that holds the picker offers a shorter route.

I want a row of three suggestions in that gap, for the hours 7, 12 and 18, each on the full hour. `TrailingTextWithBackgroundColor` already takes a text and a click handler, so it suits a tappable time. Adding the suggestions as further entries in the settings card fits less well, because three alternatives for one setting belong side by side. No new string resource is needed either, since each label is just a formatted time. `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` gives text such as "7:00 AM" in US English and "07:00" in German. It follows the locale and not the system's 24-hour switch, so whether it always matches the style of the currently stored time still has to be checked on a device.

A suggestion and a picker confirmation should have the same effect, so I move the body of `onConfirm` into a local `onTimeSelected` lambda that both use. Copying the dispatch into the row would work as well, but the two paths could then drift apart. Confirming 7 and 30 in the picker dispatches `OnTimeChanged(7, 30)` and closes it, both under the present lines and under the new ones. Tapping the first suggestion dispatches `OnTimeChanged(7, 0)`, for which the present lines need the picker. `onDismiss` keeps its own handler, because dismissing must not dispatch anything.

The row depends on `areWorkoutRemindersEnabled`, since setting a time for a reminder that is off would be confusing. The picker sits in the same column and may still be open when a suggestion is tapped. In that case the shared lambda closes it, so it does not go on offering the hour and minute it was opened with. If the picker is already closed, setting the flag to false again changes nothing. Tapping the suggestion that matches the stored time dispatches the same values once more, just as confirming an unchanged picker does, so I add no special case for it.

A UI test should pin down that no suggestion appears while reminders are disabled and that all three appear while they are enabled. It should tap the last one and expect exactly one `OnTimeChanged(18, 0)`, with the picker closed afterwards. A second case should confirm 7 and 30 in the picker and expect `OnTimeChanged(7, 30)`, because that handler now goes through the shared lambda. The labels depend on the locale, so the test should set one explicitly.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,12 @@
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.SettingsNotificationState
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.util.SettingsReminderTimePicker
 import velrato.android.virtuagym.pro.huxsport.R
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+// Full hours offered as one-tap reminder times below the settings card.
+private val SUGGESTED_REMINDER_HOURS = listOf(7, 12, 18)
 
 /**
  * Callers must guard for API level S or higher, because the annotation is checked by lint and not
@@ -168,6 +175,29 @@
                 }
             })
 
+            // Shared by the suggestions and the picker, so both set the time in the same way and
+            // leave the picker closed.
+            val onTimeSelected = { hour: Int, minute: Int ->
+                viewModel.dispatch(FitnessSettingsNotificationAction.OnTimeChanged(hour, minute))
+                expandTimePicker.value = false
+            }
+
+            if (state.areWorkoutRemindersEnabled) {
+                val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                val spacing = dimensionResource(R.dimen.rounded_boxes_corner_radius)
+                Row(
+                    modifier = Modifier.padding(spacing),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    SUGGESTED_REMINDER_HOURS.forEach { suggestedHour ->
+                        TrailingTextWithBackgroundColor(
+                            text = LocalTime.of(suggestedHour, 0).format(timeFormatter),
+                            onClick = { onTimeSelected(suggestedHour, 0) }
+                        )
+                    }
+                }
+            }
+
             // The box fills the remaining area and centers the picker whenever it is open.
             Box(
                 contentAlignment = Alignment.Center,
@@ -185,15 +215,7 @@
                         hour = initialTime.hourOfDay,
                         minute = initialTime.minute,
                         accentColor = accentColor,
-                        onConfirm = { hour, minute ->
-                            viewModel.dispatch(
-                                FitnessSettingsNotificationAction.OnTimeChanged(
-                                    hour,
-                                    minute
-                                )
-                            )
-                            expandTimePicker.value = false
-                        },
+                        onConfirm = onTimeSelected,
                         onDismiss = { expandTimePicker.value = false }
                     )
                 }
